The ball view is meant to keep each ball inside its own cell of the two-by-three grid, but that only holds for a square image smaller than a cell. In a small view, balls get negative offsets, slide off the top or left edge and cover their neighbours. A tall image spills into the row below, and its number sits off centre.

Balls should stay whole inside their cell for any view size and image shape, shrinking together with their number when they don't fit. Square images that already fit must look as they do now.

The view divides itself into two columns and three rows and gives each of its six balls one cell. A ball's place inside the cell is a stored fraction multiplied by a maximum offset that onMeasure works out. That maximum is the cell size minus the ball size, so the idea is sound: with a fraction in [0, 1), the far edge of the ball never passes the far edge of the cell. The trouble is that the subtraction rests on two assumptions nobody checks.

The first assumption is that the ball is smaller than the cell. Take a view of 240 by 270 with a 120 px square image. A cell is 120 by 90, so mBallRealMaxOffsetX is 0 and mBallRealMaxOffsetY is 90 - 120 = -30. With a vertical fraction of 0.5, ball 0 is drawn at y = -15 and loses its top. Ball 2 starts at 75, inside the first row, and runs to 195, which is past the third row's start at 180. The negative maximum turns a random shift inside the cell into a random shift out of it.

The second assumption is that the image is square. mBallBgHalfSize comes from the bitmap's width only, yet it is used for the vertical maximum and for the label's vertical centre too. Take a 120 by 180 image in a 1080 by 900 view. A row is 300 high and the vertical maximum comes out as 180, when only 120 px are free. A fraction near 1 puts the top at 179 and the bottom at 359, so the ball hangs 59 px into the next row. In the last row it is cut off by the view's edge. The label is centred around 60 px down, while the middle of the image is at 90.

This is worth solving because the image isn't fixed. The activity that hosts the view passes its own resource to setLuckBallRes, so the shape and size of the ball are decided outside this class, and the size of the view is decided by the layout. The view has to cope with whatever pair it gets.

The cheapest repair would be to clamp the maximum offsets at zero. That stops the negative shift but not the overlap: in the 240 by 270 case a 120 px ball still covers a 90 px row plus 30 px of the next one. Asking for a larger view in onMeasure is no better, since a parent with an exact size wins anyway. The only answer that holds for every size is to draw the ball smaller, so I compute a scale per measure pass: the smallest of 1, cell width over image width and cell height over image height. The cap at 1 means a small image is never blown up.

I apply that scale at draw time through a destination rectangle instead of building a scaled copy of the bitmap. A parent may measure a view more than once per layout, and each of those passes would otherwise allocate a bitmap that may be thrown away at once. The rectangle is one reused object, so drawing allocates no more than it does now. The bitmap paint gets filtering switched on, because a shrunken image looks ragged without it; at full size the rectangle is on whole pixels, so filtering has nothing to smooth.

The label has to follow the ball. A 14sp number on a ball at a quarter of its size would stick out on both sides, so the text size is multiplied by the same factor. For that I keep the unscaled text size in a field, and I always derive the drawn size from the bitmap's own width and height. Deriving either from its previous scaled value would shrink the ball a little more on every measure and never let it grow back.

Run through the new arithmetic, the 240 by 270 case gives a scale of min(1, 120/120, 90/120) = 0.75. The ball becomes 90 by 90, the half size 45, the horizontal maximum 30 and the vertical maximum 0. Ball 0 with fractions of 0.5 lands at x = 15, y = 0 and ends at y = 90, exactly the end of its row. The tall image in the large view keeps a scale of 1, but its vertical maximum becomes 300 - 180 = 120 and its label centres at 90.

A square image that fits must not move at all. With 1080 by 900 and a 120 px ball, the maximums are still 420 and 180, and ball 3 with fractions of 0.5 is still at 540 + 210 = 750 and 300 + 90 = 390. I keep the row start as index / 2 times height, divided by 3 last, because dividing first would shift the last row up by a pixel when the height is two more than a multiple of three.

Odd widths need a little care for the same reason. A 121 px image has a half size of 60, and today's maximum subtracts 120, not 121. I keep that, since changing it would nudge balls that are fine now, and it is still safe: the product with a fraction below 1 is truncated, so the largest offset is 419, and 419 + 121 = 540. The rectangle itself uses the full width of 121, so the image isn't squeezed by a pixel.

mBallBgHalfSize is public, so it keeps its name and still holds half the image width after loading. Once a measure pass has run, it is half the drawn width, which differs only when the ball had to shrink. A second field holds the vertical half. Both places that decode the image go through one helper that also resets the scale to 1. setLuckBallRes still calls requestLayout, and the measure that follows fits the new image to the cell.

One visible effect beyond the broken cases is that an image wider than it is tall also changes. For 120 by 90 in the large view, the vertical maximum grows from 180 to 210 and the label moves up to centre at 45. That is the correct centre, and the ball still ends within its row.

A view measured at zero gives a scale of zero and an empty rectangle, so nothing is painted. No division goes wrong there, because the divisors are the image's own dimensions.

Tests should measure the view at exact sizes and check the maximums, not pixels. The 240 by 270 case should give 30 and 0, the 1080 by 900 case 420 and 180, and the tall image 420 and 120. Measuring small and then large should return to the full-size values, which pins down that the scale doesn't accumulate. Calling setLuckBallRes with a second image and measuring again should give that image's numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws six ball images, each labelled with a number, in two columns and three rows. Each ball
  * keeps a random fractional offset chosen at construction. onDraw scales that offset by maximums
- * computed in onMeasure, so the ball stays inside its cell. setLuckNumberList supplies the labels,
- * and setLuckBallRes swaps the image and triggers a new measure.
+ * computed in onMeasure, so the ball stays inside its cell. An image too large for a cell is drawn
+ * smaller, together with its label. setLuckNumberList supplies the labels, and setLuckBallRes
+ * swaps the image and triggers a new measure.
  */
 package com.components;
 
@@ -29,6 +30,8 @@
 
 public class LuckyBallView extends View {
     public static final int LUCK_BALL_NUMBER = 6;  //往屏幕上添加的幸运球数量
+    private static final int COLUMN_COUNT = 2;
+    private static final int ROW_COUNT = 3;
     public Paint mPaintBitmap;
     public Bitmap mBallBgBitmap;
     public TextPaint mPaintText;
@@ -41,6 +44,13 @@
     public int mMeasuredHeight;    //控件的测量高度
     public int mTextColor;
     public int mBallBgHalfSize;    //幸运球图片的一半大小
+    private int mBallBgHalfHeight; // half of the drawn height; mBallBgHalfSize is half of the width
+
+    // Size at which the ball is drawn: the image's own size, or less when the cell is too small.
+    private int mBallWidth;
+    private int mBallHeight;
+    private float mTextSize;       // label size for a ball drawn at full size
+    private final Rect mBallRect = new Rect();
 
     //球最大偏移量，限制球的位置不会超出整个控件
     public int mBallRealMaxOffsetX;
@@ -55,10 +65,9 @@
     private void init() {
         initPaint();
         mTextRect = new Rect();
-        // The default image is decoded here so that mBallBgHalfSize is known before the first
-        // measure pass.
-        mBallBgBitmap = BitmapFactory.decodeResource(getResources(), mLuckBallRes);
-        mBallBgHalfSize = mBallBgBitmap.getWidth()/2;
+        // The default image is decoded here so that its size is known before the first measure
+        // pass.
+        loadBallBitmap();
         Random random = new Random();
         for (int i=0; i < LUCK_BALL_NUMBER; i++){
             // Both offsets are fractions in [0, 1) fixed for the life of the view, so the balls
@@ -70,11 +79,13 @@
     }
 
     private void initPaint() {
-        mPaintBitmap = new Paint();
+        // Filtering keeps the image smooth when it is drawn smaller than its own size.
+        mPaintBitmap = new Paint(Paint.FILTER_BITMAP_FLAG);
         mTextColor = getResources().getColor(R.color.ef);
         mPaintText = new TextPaint();
         mPaintText.setColor(mTextColor);
-        mPaintText.setTextSize(DisplayUtils.sp2px(14f));
+        mTextSize = DisplayUtils.sp2px(14f);
+        mPaintText.setTextSize(mTextSize);
         mPaintText.setTextAlign(Paint.Align.CENTER);
         //初始化数字绘制字体
         mPaintText.setTypeface(TextViewHelper.typeface);
@@ -93,25 +104,14 @@
             } else{
                 text = String.valueOf(new Random().nextInt(51));
             }
-            LuckBallBean bean = mLuckBeanList.get(i);
-            int offsetX, offsetY;
-            //分别产生左右两列球
-                if(i%2 == 0){
-                    offsetX = (int) (mBallRealMaxOffsetX*bean.getOffsetX());
-                } else {
-                    offsetX = mMeasuredWidth / 2 + (int) (mBallRealMaxOffsetX*bean.getOffsetX());
-                }
-                // Example with width 1080, height 900 and a 120 px ball: ball 3 is odd, so it goes
-                // in the right column at 540 + 420 × fx. Its row is 3/2 = 1, giving 180 × fy +
-                // 900/3 = 180 × fy + 300.
-                offsetY = (int) (mBallRealMaxOffsetY*bean.getOffsetY())+ i/2 * mMeasuredHeight/ 3;
+            placeBall(i);
             //draw bg
-            canvas.drawBitmap(mBallBgBitmap, offsetX, offsetY, mPaintBitmap);
+            canvas.drawBitmap(mBallBgBitmap, null, mBallRect, mPaintBitmap);
             //draw text
             mPaintText.getTextBounds(text, 0, text.length(), mTextRect);
             // The text is centred horizontally on the ball's midpoint. Adding half the text-bounds
             // height places the baseline so the digits sit near the ball's vertical centre.
-            canvas.drawText(text, offsetX+mBallBgHalfSize, offsetY+mBallBgHalfSize+mTextRect.height()/2, mPaintText);
+            canvas.drawText(text, mBallRect.left+mBallBgHalfSize, mBallRect.top+mBallBgHalfHeight+mTextRect.height()/2, mPaintText);
         }
     }
 
@@ -120,10 +120,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mMeasuredWidth = getMeasuredWidth();
         mMeasuredHeight = getMeasuredHeight();
+        applyBallScale(computeBallScale());
         // Subtracting the full ball size keeps the ball's far edge inside its half-width column
-        // and its third-height row; 1080×900 with a 120 px ball gives 420 and 180.
-        mBallRealMaxOffsetX = mMeasuredWidth/2 - mBallBgHalfSize *2;
-        mBallRealMaxOffsetY = mMeasuredHeight/3 -mBallBgHalfSize*2;
+        // and its third-height row; 1080×900 with a 120 px ball gives 420 and 180. The ball has
+        // been fitted to the cell above, so neither maximum is negative.
+        mBallRealMaxOffsetX = mMeasuredWidth/COLUMN_COUNT - mBallBgHalfSize*2;
+        mBallRealMaxOffsetY = mMeasuredHeight/ROW_COUNT - mBallBgHalfHeight*2;
+    }
+
+    // Sets mBallRect to the place of the given ball inside its cell.
+    private void placeBall(int index) {
+        LuckBallBean bean = mLuckBeanList.get(index);
+        //分别产生左右两列球
+        int cellLeft = index%COLUMN_COUNT * (mMeasuredWidth/COLUMN_COUNT);
+        int cellTop = index/COLUMN_COUNT * mMeasuredHeight/ROW_COUNT;
+        // Example with width 1080, height 900 and a 120 px ball: ball 3 is odd, so it goes in the
+        // right column at 540 + 420 × fx. Its row is 3/2 = 1, giving 300 + 180 × fy.
+        int left = cellLeft + (int) (mBallRealMaxOffsetX*bean.getOffsetX());
+        int top = cellTop + (int) (mBallRealMaxOffsetY*bean.getOffsetY());
+        mBallRect.set(left, top, left+mBallWidth, top+mBallHeight);
+    }
+
+    private void loadBallBitmap() {
+        mBallBgBitmap = BitmapFactory.decodeResource(getResources(), mLuckBallRes);
+        applyBallScale(1f);
+    }
+
+    // Returns the factor that makes the image fit a cell in both directions, never above 1.
+    private float computeBallScale() {
+        float scaleX = (float) (mMeasuredWidth/COLUMN_COUNT) / mBallBgBitmap.getWidth();
+        float scaleY = (float) (mMeasuredHeight/ROW_COUNT) / mBallBgBitmap.getHeight();
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
+
+    // Always starts from the image's own size and the full text size, so repeated measure passes
+    // do not shrink the ball further.
+    private void applyBallScale(float scale) {
+        mBallWidth = (int) (mBallBgBitmap.getWidth()*scale);
+        mBallHeight = (int) (mBallBgBitmap.getHeight()*scale);
+        mBallBgHalfSize = mBallWidth/2;
+        mBallBgHalfHeight = mBallHeight/2;
+        mPaintText.setTextSize(mTextSize*scale);
     }
 
     public void setLuckNumberList(List<Integer> listNumber){
@@ -133,10 +170,9 @@
 
     public void setLuckBallRes(int luckResId){
         mLuckBallRes = luckResId;
-        mBallBgBitmap = BitmapFactory.decodeResource(getResources(), mLuckBallRes);
-        mBallBgHalfSize = mBallBgBitmap.getWidth()/2;
-        // requestLayout makes onMeasure run again with the new half size, keeping the maximum
-        // offsets in step with the image.
+        loadBallBitmap();
+        // requestLayout makes onMeasure run again, which fits the new image to the cell and keeps
+        // the maximum offsets in step with it.
         requestLayout();
         invalidate();
     }
